The automatic status report tests check two cases under one test name: a successful conversion, then a failed one with the presenter NIF option. If the first case breaks, the second never runs, and the test name does not say which one failed. Each of the four cases should run and be reported on its own, with every current check kept. The existing test names should stay with the success cases.

Both tests have the same shape. They convert an order with the flag set to true and expect ACTC. Then they assign new values to p and r, convert the same order again with the flag set to false and expect RJCT. The second half shares nothing with the first except the order text and the temporary folder. It builds its own Parametros, creates its own parser and writes to orden_nif.xml instead of orden_resp.xml. These are two independent scenarios run one after the other, and the reused locals make them look connected.

The cost shows when something breaks. Suppose the report for the first order came back with ACCP where ACTC is expected. The first comprobar call would throw, respuesta34 would end there, and the expectation of A87654321MSG-34-0001 with RJCT would never be evaluated. The run would show one failure and say nothing about the NIF variant. With a method per scenario, the same fault fails respuesta34 only, while respuesta34NifPresentador still runs and gives its own verdict. In the opposite case, a wrong prefix in the NIF variant shows up today as a failure of respuesta34 and needs the line number to be understood. Afterwards the test name already says it.

I considered keeping one method and collecting failures, but that leaves the reassigned variables and the shared name, which are half of the problem. A parameterized runner is the other candidate. However, the two orders use different parser classes, SepaParser34XmlToPlano and SepaParser34_R23XmlToPlano, and the two options are set through different setters, so the table would have to carry factories and setter calls. For four cases, plain methods are easier to read, and each p and r is assigned only once.

A few things move along with the split. The NIF case of the R23 order needs the order text that is currently held in the local xml, so it has to build it itself with xmlR23. I keep that as a local instead of a constant, because the call may declare a checked exception, which a static initialiser could not let through. The remark about a fresh Parametros loses its purpose once the variable is declared in its own method, so it goes. The explanation of the presenter NIF variant becomes the Javadoc of the new method. Each scenario should also start with its own temporary folder, assuming the usual per-test rule, so the NIF case no longer runs beside the files left by the success case.

What must hold afterwards is that the same four comprobar calls remain with the same arguments: ACTC for the plain identifiers MSG-34-0001 and MSG-R23-0001, and RJCT for the two prefixed with A87654321. No expected value changes. The visible differences are that the class reports four tests where it reported two, and that running respuesta34 or respuesta34R23 alone by name now covers only the success case.

@@ -96,12 +96,17 @@
 		// status ACTC.
 		String r = respuesta(new SepaParser34XmlToPlano(p, TipoFichero.FICH34), XML_34, true, "orden_resp.xml");
 		comprobar(r, "resources/pain.002.001.03.xsd", "pain.001.001.03", "MSG-34-0001", "ACTC");
+	}
 
-		// Variante NIF del presentador: OrgnlMsgId = NIF del ordenante del bloque (9) + MsgId; conversion fallida
-		p = parametros(XML_34);
-		// A fresh Parametros is built here, so only the NIF option is set in this case.
+	/**
+	 * Variante NIF del presentador con conversion fallida: OrgnlMsgId = NIF del ordenante del
+	 * bloque (9) + MsgId.
+	 */
+	@Test
+	public void respuesta34NifPresentador() throws Exception {
+		Parametros p = parametros(XML_34);
 		p.setMensajeRespuestaAutomaticoNIFPres("param.fichero.entrada_nif.xml");
-		r = respuesta(new SepaParser34XmlToPlano(p, TipoFichero.FICH34), XML_34, false, "orden_nif.xml");
+		String r = respuesta(new SepaParser34XmlToPlano(p, TipoFichero.FICH34), XML_34, false, "orden_nif.xml");
 		comprobar(r, "resources/pain.002.001.03.xsd", "pain.001.001.03", "A87654321MSG-34-0001", "RJCT");
 	}
 
@@ -116,10 +121,18 @@
 		// The report is validated against pain.002.001.10 while the original message name stays
 		// pain.001.001.09. That version is also what makes comprobar look for BICFI.
 		comprobar(r, "resources/pain.002.001.10.xsd", "pain.001.001.09", "MSG-R23-0001", "ACTC");
+	}
 
-		p = parametros(xml);
+	/**
+	 * Variante NIF del presentador con conversion fallida para la orden R23: mismo prefijo NIF en
+	 * OrgnlMsgId, con el esquema y la version de mensaje de R23.
+	 */
+	@Test
+	public void respuesta34R23NifPresentador() throws Exception {
+		String xml = Transferencias34R23Test.xmlR23("2025-03-01T10:00:00");
+		Parametros p = parametros(xml);
 		p.setMensajeRespuestaAutomaticoNIFPres("param.fichero.entrada_nif.xml");
-		r = respuesta(new SepaParser34_R23XmlToPlano(p, TipoFichero.FICH34_R23), xml, false, "orden_nif.xml");
+		String r = respuesta(new SepaParser34_R23XmlToPlano(p, TipoFichero.FICH34_R23), xml, false, "orden_nif.xml");
 		comprobar(r, "resources/pain.002.001.10.xsd", "pain.001.001.09", "A87654321MSG-R23-0001", "RJCT");
 	}
 }
